When a coin or note channel is built from a decimal code that has no known currency, nothing records the failure. The object carries a null currency, the code is lost, and comparing or hashing it later dies with a bare NullPointerException that explains nothing. Those failures should keep their exception type but say what was attempted, which channel number was involved, and either the code that had no currency or that none was set. The printed form should also show such a code. Building the object must still succeed, and channels with a currency must behave and print as before.

The weak point is the two-argument constructor. It hands decimalCode to CurrencyMapper.getCurrency, stores whatever comes back in m_currency and forgets the code; its own comment says so. If the mapper answers null for a code it does not know, which I take to be probable for a lookup of this shape but still have to check, the object looks healthy and has silently lost the one fact that would explain the trouble.

The trouble then shows up somewhere else. equals calls this.getCurrency().equals(...) and hashCode starts its sum with this.getCurrency().hashCode(), so both dereference the currency without looking at it. The result is a NullPointerException with no message of ours, raised when the object is compared or hashed, possibly far from where the bad code came in. Whoever reads the trace learns a line number but neither the channel number nor the code.

Take number 3 and code 999, and suppose the mapper has nothing for 999. Today the constructor finishes, toString gives "CanalPieceParams[number = 3, currency = null]", and hashCode fails with no explanation. What I want is for the same hashCode call to fail with "Cannot hash coin/note channel with number 3: no currency found for decimal code 999", and for equals to say the same with "compare" in place of "hash".

The obvious alternative is to throw from the constructor as soon as the lookup yields nothing. That would report the fault at its source, but it changes what callers get: an object that can be built today, and whose number can be read, would no longer exist. If these codes arrive in data read from outside, which is likely, one unknown currency could then abort a whole read. So I keep construction lenient and remember the code.

Another option is to make equals and hashCode tolerate a null currency. That hides the failure instead of explaining it, and it decides that two channels with unknown currencies may be equal, even if their codes differ. The present comment in equals says the currency must be set before comparing. I keep that rule and only make its violation readable.

I also keep the exception type. IllegalStateException would arguably describe the situation better, but anything that copes with a NullPointerException here today would stop coping. Raising the same type with a message costs nothing and leaves the control flow alone. A small private helper does the check for both methods, so the two messages cannot drift apart, and it reads the currency through the getter just as the two methods do now.

The remembered code needs a field, and the class declares a fixed serialVersionUID, so instances may be serialized somewhere. I make the field transient so the serialized form does not gain a member for the sake of a diagnostic. The price is that an object restored from a stream no longer knows its code and falls back to the message that no currency is set. That wording is still true, only less precise, and I accept it.

The field is an Integer and not an int because zero could be a genuine argument, and null says plainly that there is no failed code to report. It is filled only when the lookup gives null. For a code that resolves, it stays null and the constructor otherwise does what it does now, so the class does not end up holding a second, competing description of its currency.

The setter has to cooperate. Callers commonly build the object with the no-argument constructor and then call setCurrency, but nothing prevents setCurrency on an object whose lookup failed. If the old code survived that call, the printed form would show a valid currency next to a stale complaint. So the setter clears the remembered code every time, including when it is given null; after that the accurate statement is that no currency is set, since the earlier code is no longer the reason.

An object from the no-argument constructor that never receives a currency or a number is the other common way into this state. It has no code to blame, so comparing it gives "Cannot compare coin/note channel with number 0: no currency is set". Telling the two causes apart matters, because one points at the incoming data or the currency table and the other at a caller that forgot a step.

In toString I add a part only when a failed code is remembered, so the example prints "CanalPieceParams[number = 3, currency = null, unresolved decimal code = 999]". For every other object the text is unchanged, and I leave the "CanalPieceParams[" prefix alone, since renaming it has nothing to do with this need. The getter still returns null in the failed case; its Javadoc should now admit that, because the mapping code calls getIsoCode directly on what it returns and would still fail there with its own exception.

One asymmetry in equals stays as it is. The helper guards only this object's currency; the other side's is passed as an argument to the currency's own equals, as now. With a null there the answer is probably false, by the usual contract, and I see no reason to turn a comparison that may well give an answer today into an error. The comments that my change makes untrue, above all the one claiming that the code plays no part in printing, have to be rewritten along with it.

A test should pin the messages for both causes and both operations, and that the exception is still a NullPointerException. It should check that building with an unknown code succeeds and that getCurrency gives null, that the printed form names the code, and that setCurrency removes it from both the text and later messages. It should also check that a channel with a known currency prints exactly as before and still hashes to the same plain sum: a currency hashing to 100 with number 3 gives 103 under both versions of the lines. The one input it needs to choose with care is a code that the mapper really does not know.

@@ -1,7 +1,8 @@
 /*
  * Pairs a count with a currency, where the two-argument constructor looks the currency up from a
  * numeric decimal code through CurrencyMapper; equality and hash combine currency and count, plus
- * the description when one is returned.
+ * the description when one is returned. A decimal code for which no currency is found is remembered,
+ * so that the errors raised later for the missing currency can name it.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205;
 
@@ -15,17 +16,32 @@
 
 	private int m_number;
 	private PKFCurrency m_currency;
+	/**
+	 * Decimal code for which no currency was found, or null when there is no such code. It only
+	 * serves error messages and printing, hence it is left out of the serialized form.
+	 */
+	private transient Integer m_unresolvedCode;
 	
 	public CanalCoinNoteParams() {
 		super();
 	}
 
+	/**
+	 * Does not fail when no currency is found for the code: the currency is then null, and the code
+	 * is reported by the operations that need a currency.
+	 * 
+	 * @param number the number
+	 * @param decimalCode the numeric code of the currency
+	 */
 	public CanalCoinNoteParams(int number, int decimalCode) {
 		super();
 		m_number = number;
-		// Only the currency looked up from the code is kept; the code itself is not stored, so it
-		// plays no part in comparison or printing.
 		m_currency = CurrencyMapper.getCurrency(decimalCode);
+		// The code is kept only when the lookup gave nothing; it plays no part in the result of a
+		// comparison.
+		if (m_currency == null) {
+			m_unresolvedCode = Integer.valueOf(decimalCode);
+		}
 	}
 
 	/**
@@ -45,12 +61,15 @@
 		buffer.append("CanalPieceParams[");
 		buffer.append("number = ").append(m_number);
 		buffer.append(", currency = ").append(m_currency);
+		if (m_unresolvedCode != null) {
+			buffer.append(", unresolved decimal code = ").append(m_unresolvedCode);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
 
 	/**
-	 * @return the currency
+	 * @return the currency, or null when none is set or none was found for the decimal code
 	 */
 	public PKFCurrency getCurrency() {
 		return m_currency;
@@ -61,6 +80,8 @@
 	 */
 	public void setCurrency(PKFCurrency _currency) {
 		this.m_currency = _currency;
+		// A code that failed earlier no longer explains the state of the currency.
+		this.m_unresolvedCode = null;
 	}
 
 	/**
@@ -94,9 +115,9 @@
 		if (_obj instanceof CanalCoinNoteParams) {
 			CanalCoinNoteParams obj = (CanalCoinNoteParams) _obj;
 			
-			// The currency is read through the getter and dereferenced, so this object's currency
-			// must be set before comparing.
-			boolean res = this.getCurrency().equals(obj.getCurrency());
+			// This object's currency must be set before comparing; if it is not, the error tells
+			// why it is missing.
+			boolean res = this.requireCurrency("compare").equals(obj.getCurrency());
 			if (!res) { return false; }
 
 			// Descriptions are compared only when both sides return one; as getDescription returns
@@ -119,9 +140,40 @@
 	public int hashCode() {
 		// The hash is a plain sum; with a null description, a currency hashing to 100 and a count
 		// of 3 give 103.
-		return this.getCurrency().hashCode() +
+		return this.requireCurrency("hash").hashCode() +
 					(this.getDescription() == null ? 0 : this.getDescription().hashCode()) +
 					this.getNumber();
 	}
 
+	/**
+	 * Gives the currency to an operation that cannot do without one.
+	 * 
+	 * @param _operation the operation being attempted, as a verb for the error message
+	 * @return the currency, never null
+	 * @throws NullPointerException if there is no currency; the message tells why
+	 */
+	private PKFCurrency requireCurrency(String _operation) {
+		PKFCurrency currency = this.getCurrency();
+		if (currency == null) {
+			throw new NullPointerException(buildMissingCurrencyMessage(_operation));
+		}
+		return currency;
+	}
+
+	/**
+	 * @param _operation the operation being attempted, as a verb
+	 * @return the message naming the operation, the number and the cause of the missing currency
+	 */
+	private String buildMissingCurrencyMessage(String _operation) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Cannot ").append(_operation);
+		buffer.append(" coin/note channel with number ").append(this.getNumber());
+		if (m_unresolvedCode == null) {
+			buffer.append(": no currency is set");
+		} else {
+			buffer.append(": no currency found for decimal code ").append(m_unresolvedCode);
+		}
+		return buffer.toString();
+	}
+
 }
